The setting list can only round a requested value up. Any value between two settings resolves to the next higher one, and values outside the range clamp to the first or last setting. Callers that need the highest setting not above a value, or simply the closest setting, have to redo the binary search and the absolute/relative conversion themselves. The list should also offer rounding down and rounding to the nearest setting, both as an index and as a value. These lookups should handle NaN, clamping and relative settings the same way the existing one does.

The list keeps its settings as a sorted double array and answers lookups by binary search. In `indexOf`, a NaN setting yields index 0. Otherwise the value is first brought into the scale of the list: absolute lists take it as it is, relative lists divide it by the reference. `Arrays.binarySearch` then runs on that value. An exact hit returns its position. A miss is turned into the insertion point, which is the first setting greater than the value, and that point is clamped to the last index. `findNext` just reads the array at that index. So the only rounding the class knows is "up, clamped at the top".

That is one of three natural ways to snap a value onto a discrete set of settings. A device setting dialog or a curve construction step may instead want "the largest setting that does not exceed the value", for example so a protection threshold is never raised by snapping. It may also want "whichever setting is closest". Today such a caller would have to know that the array is sorted and how the relative scale works, and copy the insertion-point arithmetic. That knowledge belongs in this class.

I will add `indexOfPrevious` and `findPrevious` for rounding down, and `indexOfNearest` and `findNearest` for rounding to the closest setting. I will not add a rounding mode field chosen at construction. A field would change the object's state, and so the pair of values `writeToParcel` writes and `CREATOR` reads back, which other code may rely on. It would also force the existing constructor's callers to think about a mode they do not need. Separate methods leave the state and the parcel layout exactly as they are. Every existing call, including `new SettingList(lSettingValues, isAbsolute)` and the single-element lists built in the device factory, keeps its current behaviour, and `findNext` keeps rounding up.

The new methods sit on the class rather than on `ISettings`. The interface probably has other implementations, and widening it would force each of them to grow the same methods. Callers that want the new lookups can work with the concrete type, which is what the factory returns anyway.

Both new index methods need the same conversion into the list's scale that `indexOf` does inline. I will move that expression into a small private helper, `reflect`, and call it from all three. Then the absolute/relative rule lives in one place. The existing comment "check: setting values are absolute?" moves into the helper next to the condition it describes. `indexOf` computes exactly the same value as before, so its results do not change.

Rounding down mirrors the existing arithmetic. On an exact hit the index is returned as is. On a miss the insertion point is the first greater setting, so the setting just before it is the last smaller one: insertion point minus one. When the value lies below the first setting, that gives -1, which I clamp to 0 with `Math.max`. This is the symmetric counterpart of the `Math.min` clamp at the top in `indexOf`. Values above the last setting have the array length as insertion point, and minus one lands on the last index without further clamping.

Rounding to the nearest setting needs the insertion point and its left neighbour. If the insertion point is at or beyond the array length, the value is above every setting and the answer is the last index. If it is 0, the value is below every setting and the answer is 0. Otherwise I compare the distance down to the lower neighbour with the distance up to the upper one. The lower index wins only when it is strictly closer, so an exact tie goes to the greater setting. That keeps the tie-break consistent with the list's existing habit of rounding up. The distances are measured in the list's own scale, after `reflect`, because that is the scale the stored values and the returned values are in.

A worked example with settings 0.4, 0.5 and 1.0 in an absolute list: for 0.8 the present `findNext` gives 1.0. `findPrevious` gives 0.5, and `findNearest` compares 0.3 down against 0.2 up and gives 1.0. For 0.6, `findNext` still gives 1.0, `findPrevious` gives 0.5, and `findNearest` compares roughly 0.1 against 0.4 and gives 0.5. For 2.0 all three give 1.0. For 0.1 all three give 0.4: rounding down clamps at the bottom and rounding up lands on the first setting. An exact 0.5 gives index 1 from all three.

The same list marked relative, with reference 100 and setting 60, reflects to 0.6. The results therefore match the 0.6 case above: `indexOf` gives 2, `indexOfPrevious` gives 1 and `indexOfNearest` gives 1. As with `findNext`, the returned values are the stored factors, not multiplied back by the reference. I will say so in the method comments so nobody expects amperes from a relative list.

Now the edge cases. A NaN setting gives index 0 in both new index methods, mirroring `indexOf`. A NaN that only arises from the division, such as a relative list with a NaN reference, reaches the binary search. `Arrays.binarySearch` orders NaN above everything, so the insertion point is the array length and all three methods end on the last index. A zero reference on a relative list yields an infinity, which also sorts to the top, or a NaN for 0/0, which behaves the same. With duplicate settings the binary search may return any of the equal positions, but all of them hold the same value, so the find methods are unaffected.

The empty array also needs a look. `indexOf` on an empty list returns -1 for a non-NaN value today, because the clamp is `length - 1`. `indexOfNearest` takes the "at or beyond length" branch and returns -1 as well. `indexOfPrevious` clamps to 0. Neither index method throws by itself. The corresponding find methods read the array and throw `ArrayIndexOutOfBoundsException`, just like `findNext`. The constructor comment lists the methods that fail on an empty array, so I extend it to name the two new find methods. Otherwise that comment would become incomplete.

The class Javadoc says only that it holds a sorted list. I will add a short paragraph pointing at the three rounding lookups, so someone reading the type learns that rounding down and to nearest exist without scanning the method list.

Nothing else moves. `getAt`, `size`, `min`, `max`, `valuesAreAbsolute`, the parcel methods and `serialVersionUID` stay exactly as they are. The new helper is private, and the added public methods do not collide with any existing name. The callers that rebuild a list from an array and the current flag see no difference.

A test should pin down the examples above. With 0.4, 0.5 and 1.0 it should check 0.6 and 0.8 for all three lookups, exact hits, values below the first and above the last setting, and a NaN setting giving index 0. It should also check a relative list with reference 100 where 60 maps to index 1 for previous and nearest. A tie such as 0.75 between 0.5 and 1.0, which is exactly representable on both sides, should resolve to 1.0. An empty list should return -1 from `indexOf` and `indexOfNearest` and 0 from `indexOfPrevious`, and all three find methods should throw.

@@ -9,6 +9,11 @@
 
 /**
  * Class holding a sorted list of settings.
+ * <p>
+ * Besides the rounding up lookup of {@link #findNext(double, double)} the
+ * list offers a lookup rounding down ({@link #findPrevious(double, double)})
+ * and one rounding to the closest setting
+ * ({@link #findNearest(double, double)}).
  */
 public class SettingList implements ISettings {
 	/**
@@ -74,8 +79,8 @@
 		// store and sort settings
 		this.settings = settings;
 		// The caller's array is stored and reordered in place, so sorting also reorders the
-		// caller's copy. The binary searches rely on this order. An empty array makes min, max and
-		// findNext throw ArrayIndexOutOfBoundsException.
+		// caller's copy. The binary searches rely on this order. An empty array makes min, max,
+		// findNext, findPrevious and findNearest throw ArrayIndexOutOfBoundsException.
 		Arrays.sort(this.settings);
 	}
 
@@ -89,6 +94,43 @@
 	public double findNext(double reference, double setting) {
 		// get index of setting
 		int i = indexOf(reference, setting);
+
+		// return setting
+		return this.settings[i];
+	}
+
+	/**
+	 * Find the largest setting that does not exceed the given setting. Values
+	 * below the first setting give the first setting. For relative lists the
+	 * returned value is the stored factor, not multiplied by the reference.
+	 * @param reference
+	 *            reference the setting is relative to
+	 * @param setting
+	 *            setting to look up
+	 * @return setting rounded down to the list
+	 */
+	public double findPrevious(double reference, double setting) {
+		// get index of setting
+		int i = indexOfPrevious(reference, setting);
+
+		// return setting
+		return this.settings[i];
+	}
+
+	/**
+	 * Find the setting closest to the given setting. If the setting lies
+	 * exactly between two settings, the greater one is returned. For relative
+	 * lists the returned value is the stored factor, not multiplied by the
+	 * reference.
+	 * @param reference
+	 *            reference the setting is relative to
+	 * @param setting
+	 *            setting to look up
+	 * @return setting rounded to the closest setting of the list
+	 */
+	public double findNearest(double reference, double setting) {
+		// get index of setting
+		int i = indexOfNearest(reference, setting);
 
 		// return setting
 		return this.settings[i];
@@ -124,8 +166,7 @@
 		// setting is available (not NaN)?
 		if (!Double.isNaN(setting)) {
 			// set index to corresponding setting
-			// check: setting values are absolute?
-			double reflectedSetting = this.absolute ? setting : setting / reference;
+			double reflectedSetting = reflect(reference, setting);
 
 			// find position of setting
 			index = Arrays.binarySearch(this.settings, reflectedSetting);
@@ -148,6 +189,89 @@
 	}
 
 	/**
+	 * Get the index of the largest setting that does not exceed the given
+	 * setting. Values below the first setting give index 0, a NaN setting
+	 * gives index 0 as well.
+	 * @param reference
+	 *            reference the setting is relative to
+	 * @param setting
+	 *            setting to look up
+	 * @return index of the setting rounded down to the list
+	 */
+	public int indexOfPrevious(double reference, double setting) {
+		// position of setting
+		int index = 0;
+
+		// setting is available (not NaN)?
+		if (!Double.isNaN(setting)) {
+			// find position of setting
+			index = Arrays.binarySearch(this.settings, reflect(reference, setting));
+
+			// exact position was not found?
+			if (index < 0) {
+				// The insertion point is the first setting greater than the value, so the
+				// setting before it is the last one smaller than the value. Example: with 0.4,
+				// 0.5, 1.0, the value 0.6 gives index 1 and 0.1 gives index 0.
+				index = Math.abs(index + 1) - 1;
+
+				// limit to first setting
+				index = Math.max(index, 0);
+			}
+		}
+
+		// return calculated index
+		return index;
+	}
+
+	/**
+	 * Get the index of the setting closest to the given setting. If the
+	 * setting lies exactly between two settings, the index of the greater one
+	 * is returned. Values outside the list clamp to the first or last setting,
+	 * a NaN setting gives index 0.
+	 * @param reference
+	 *            reference the setting is relative to
+	 * @param setting
+	 *            setting to look up
+	 * @return index of the closest setting
+	 */
+	public int indexOfNearest(double reference, double setting) {
+		// position of setting
+		int index = 0;
+
+		// setting is available (not NaN)?
+		if (!Double.isNaN(setting)) {
+			// set index to corresponding setting
+			double reflectedSetting = reflect(reference, setting);
+
+			// find position of setting
+			index = Arrays.binarySearch(this.settings, reflectedSetting);
+
+			// exact position was not found?
+			if (index < 0) {
+				// first setting greater than the value
+				int upper = Math.abs(index + 1);
+
+				if (upper >= this.settings.length) {
+					// above all settings: limit to last setting
+					index = this.settings.length - 1;
+				} else if (upper == 0) {
+					// below all settings: limit to first setting
+					index = 0;
+				} else {
+					// compare distances to both neighbours, ties round up
+					int lower = upper - 1;
+					double below = reflectedSetting - this.settings[lower];
+					double above = this.settings[upper] - reflectedSetting;
+					index = below < above ? lower : upper;
+				}
+			}
+		}
+
+		// return calculated index
+		return index;
+	}
+
+	/**
 	 * See interface documentation.
 	 * @see com.siemens.simaris.tripchar.model.device.setting.ISettings#max(double)
 	 */
@@ -210,4 +334,18 @@
 		ParcelHelper.writeBoolean(dest, this.absolute);
 	}
 
+	/**
+	 * Convert a setting into the scale the list is stored in. Absolute lists
+	 * take the setting as it is, relative lists divide it by the reference.
+	 * @param reference
+	 *            reference the setting is relative to
+	 * @param setting
+	 *            setting to convert
+	 * @return setting in the scale of the list
+	 */
+	private double reflect(double reference, double setting) {
+		// check: setting values are absolute?
+		return this.absolute ? setting : setting / reference;
+	}
+
 }
